The flag 0 and flag 1 search screens are meant to list only the items after the 12th and after the 20th in the data source. When the source holds 12 (or 20) items or fewer, they show the whole list from the first item instead. They should show nothing, so the empty layout appears.

In `fetchData`, both fixed-offset branches load `DataRepository.getAllData()` and cut it only when the list is longer than the offset. For flag 0 the cut is `subList(12, data.size())` under `data.size() > 12`, and for flag 1 it is `subList(20, data.size())` under `data.size() > 20`. When the condition fails, `data` keeps the full repository list. A short source therefore shows its leading items on a screen whose header comment says it should hold only the data after position 12 or 20. A test opens this screen with flag 1 and a fixed title. Those leading items are probably what other screens already show, so the result looks like a duplicate list rather than an empty one.

The smallest correct fix is to give each branch an else arm that sets `data` to a fresh empty `ArrayList`. The catch block already uses that same value as the "nothing found" result. I could clamp the start index with `Math.min(12, data.size())` and always call `subList`. That would also work, but it keeps an empty view on the repository list rather than an independent list. It also hides the intent that these screens are empty below the offset. The explicit else reads the same way in both branches and leaves the title updates and the default search branch untouched. The comment above the flag 0 check currently describes the whole-list behaviour as intended, so it has to be rewritten to state the new result.

Examples. With 10 items and flag 0, the list today is items 0 to 9, shown as 0 to 4 and then 5 to 9 after a load-more. After the fix it is empty, and the adapter shows the empty layout. With 30 items and flag 0, nothing changes: items 12 to 29, 18 in all. With exactly 20 items and flag 1, today all 20 appear. Afterwards none do. With 21 items and flag 1, only item 20 appears.

A test should pin these boundaries for both flags: an offset-sized source gives an empty list, and offset plus one gives exactly one item. An empty result then flows through `showInitialData` or `resetPageData` with no rows. I should still check how load-more behaves on an empty page, because that path is now reached more often.

@@ -200,18 +200,23 @@
                     // 获取数据源中第12条之后的数据
                     activity.runOnUiThread(() -> topBar.setTitle(title));
                     data = DataRepository.getAllData();
-                    // Lists of 12 or fewer items are returned whole rather than cut. With 30
-                    // items, the result holds items 12 to 29, 18 in all.
+                    // Only items from index 12 on belong here. With 30 items the result holds
+                    // items 12 to 29, 18 in all; with 12 or fewer items it is empty.
                     if (data.size() > 12) {
                         data = data.subList(12, data.size());
+                    } else {
+                        data = new ArrayList<>();
                     }
                     break;
                 case 1:
                     // 获取数据源中第20条之后的数据
                     activity.runOnUiThread(() -> topBar.setTitle(title));
                     data = DataRepository.getAllData();
+                    // Only items from index 20 on belong here; with 20 or fewer items it is empty.
                     if (data.size() > 20) {
                         data = data.subList(20, data.size());
+                    } else {
+                        data = new ArrayList<>();
                     }
                     break;
                 default:
